Every schema upgrade currently wipes the local post table. The upgrade path drops T_Bbs outright and recreates it from the post bean's schema, so any version bump throws away every cached post a user has. The column additions made to T_Bbs just before the drop are thrown away with it. Upgrading should instead bring T_Bbs to the current schema while keeping its existing rows, carrying over the columns the old and new layouts share. Fresh installs, and the handling of the other tables, should stay exactly as they are.

Today onUpgrade runs the same long list of statements whatever the old version is, each wrapped in its own try with an empty catch. For the post table T_Bbs, the list first adds five columns: Sound, SoundSize, SoundKey, isZan and OrderByTime. It then adds a column to T_Zan, runs "DROP TABLE T_Bbs", and finally runs BbsPost.SQL to create the table again. The comment at the drop says it plainly: every upgrade that reaches it loses all post rows, and the column additions just made are discarded too.

So the cause is a simple choice. The upgrade brings the table's shape up to date by destroying it. Since VERSION is 16 and any raise of it triggers onUpgrade, each future bump would empty the post cache again. Any code that reads it, such as the BbsPost lookup that queries T_Bbs by "ID=?", would find nothing until the data is fetched again.

What I want is a rebuild that keeps data. I move the old table aside with ALTER TABLE ... RENAME TO, create T_Bbs from BbsPost.SQL as today, and copy the old rows into it for the columns both tables have. Then I drop the moved-aside table. Columns that exist only in the new layout take whatever default BbsPost.SQL declares. Columns that exist only in the old layout are left behind, which is the same as today for them.

The code suggests a lighter option: drop the DROP and rely on the ALTER TABLE ADD COLUMN pattern used for the other tables. That only works if the new schema differs from the old one purely by added columns. The fact that the table is dropped and recreated from BbsPost.SQL, rather than altered like T_TopicList or T_Replys, suggests the post layout changed in ways ADD COLUMN cannot express. Those could be a different key, different types or removed columns. Copying into a freshly created table handles any of those. Adding columns does not. Another option would be to branch on oldVersion, but nothing in this method records which version introduced what. Guessing version numbers would be worse than a rebuild that is safe to run on every upgrade.

The five T_Bbs column additions have to go. Under the old code they were harmless, because the table was dropped right after. Under a copying rebuild they would be harmful. Each would give the old table a column full of NULLs, and that column would be shared with the new layout. So the copy would write explicit NULLs into it, overriding any DEFAULT that BbsPost.SQL declares. Worse, if the new column is NOT NULL, the row would be rejected outright. Leaving those columns absent from the old table lets the new table fill them from its own defaults. The T_Zan addition stays where it was. The duplicate-column comment moves onto it, since that comment describes the try pattern in general.

To find the shared columns I read PRAGMA table_info for both tables and take the "name" column of each row. That needs android.database.Cursor, which callers of this class already use with rawQuery, plus a few java.util collections. SQLite matches column names without regard to ASCII case. So I compare lower-cased names, using Locale.US so a device locale cannot change the folding, and I keep the old table's spelling in the statement. Each name is double-quoted, with embedded quotes doubled, so an odd column name cannot break the statement. The same quoted list is used for both sides of an INSERT ... SELECT, so the values line up by name and not by position. The two tables may declare their columns in different orders.

I use INSERT OR IGNORE. The target table is empty when the copy starts, so the only constraint problems come from old rows that the new layout no longer accepts. Examples are duplicate keys under a changed primary key, or a NULL in a column that is now NOT NULL with no default. Skipping just those rows keeps every other post. A plain INSERT would abort the whole copy over one bad row.

Several edge cases need care. If T_Bbs does not exist, the rename fails. I then try the old drop, which also fails harmlessly, and simply create the table, exactly as today. If a table named like the backup already exists, the rename would fail. So I drop it first with IF EXISTS. onUpgrade runs inside the helper's transaction, so a half-finished earlier upgrade should not leave one behind, but the drop costs nothing. If BbsPost.SQL itself fails after a successful rename, I rename the backup back to T_Bbs. That way the user keeps a table with their posts instead of ending up with none, as happens today. If the copy throws for some reason I do not foresee, the catch swallows it and the backup is still dropped. The result then equals today's behaviour, an empty new T_Bbs, and never anything worse. The failure tolerance described in the class comment is kept: every step is in its own try, and the upgrade always completes.

Take one example. An existing database holds two rows in T_Bbs, with IDs "a1" and "a2", and the app is updated to a higher VERSION. With the present lines, the ALTERs add five columns, the DROP removes the table, and BbsPost.SQL creates it empty. A later query for "a1" returns no row. With the new lines, T_Bbs is renamed and recreated, and both rows are copied across. Their ID and every other column the two layouts share keep their values, and new-only columns take their declared defaults. A query for "a1" finds the row again.

Now a second example, where the old T_Bbs has a column the new layout lacks and lacks one the new layout has, say SoundKey. The old-only column is simply left out of the column list, so its data is dropped with the backup table. SoundKey is not in the list either, so the new table applies its own default. Under the old code, SoundKey would have been added empty and then thrown away with everything else.

The change reaches a few other spots. The class comment gains a sentence about T_Bbs keeping its rows, and the drop-site comment that says posts are lost is replaced, since it would now be false. The backup name is a private constant so the rename, the cleanup and the restore cannot drift apart. onCreate is untouched, so a fresh install builds the same tables as before. getDatabase, init and the name of the database file do not change, so nothing any caller relies on moves.

A test should open a database at a lower version and seed T_Bbs with a few rows. It should include one column the new layout lacks, and omit one it has. Then it should open the helper at VERSION. It should check that every row survives with its shared values and that the new-only column holds its default. It should check that the backup table is gone, and that an upgrade from a database without any T_Bbs still ends with an empty, correctly shaped table. A case with two old rows that collide under the new key should show exactly one of them kept and the upgrade still completing.

@@ -4,13 +4,22 @@
  * is "test.db" as shown. onCreate builds every table from bean SQL constants and inline
  * statements. onUpgrade runs its whole list of column additions and table creations whatever the
  * old version was, each in its own try, so a step that fails, such as adding a column that already
- * exists, is skipped and the rest still run.
+ * exists, is skipped and the rest still run. The post table T_Bbs is rebuilt from BbsPost.SQL on
+ * every upgrade, and the rows of the old table are copied into it for the columns both layouts
+ * share, so cached posts survive a version change.
  */
 package weibo;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import com.taldevo.QingJingTalk.bean.MyCommit;
 import com.taldevo.QingJingTalk.bean.MyFriend;
@@ -39,6 +48,11 @@
 	 * Worked out once when the class loads, so the name cannot follow a later change of user.
 	 */
 	private static final String DBNAME = getUserID() + ".db";
+	/**
+	 * Name the old post table is moved to while onUpgrade rebuilds T_Bbs; it is dropped again
+	 * before onUpgrade returns.
+	 */
+	private static final String BBS_BACKUP_TABLE = "T_Bbs_upgrade";
 
 	private DBHelper(Context c)
 	{
@@ -93,63 +107,13 @@
 		{
 			// SQLite rejects adding a column that is already there, and the empty catch turns that
 			// into a no-op, so upgrading a table that already has the column is harmless.
-			db.execSQL("ALTER TABLE T_Bbs ADD COLUMN Sound Text");
-		}
-		catch (Exception e)
-		{
-		}
-		try
-		{
-			db.execSQL("ALTER TABLE T_Bbs ADD COLUMN SoundSize int");
-		}
-		catch (Exception e)
-		{
-		}
-		try
-		{
-			db.execSQL("ALTER TABLE T_Bbs ADD COLUMN SoundKey Text");
-		}
-		catch (Exception e)
-		{
-		}
-		try
-		{
-			db.execSQL("ALTER TABLE T_Bbs ADD COLUMN isZan int");
-		}
-		catch (Exception e)
-		{
-		}
-		try
-		{
-			db.execSQL("ALTER TABLE T_Bbs ADD COLUMN OrderByTime long");
-		}
-		catch (Exception e)
-		{
-		}
-		try
-		{
 			db.execSQL("ALTER TABLE T_Zan ADD COLUMN zanUserID Text");
 		}
 		catch (Exception e)
 		{
 		}
-		try
-		{
-			// Every upgrade that reaches this drop loses all post rows, and the column additions
-			// just made to T_Bbs are discarded with it. The table comes back below as BbsPost.SQL
-			// defines it.
-			db.execSQL("DROP TABLE T_Bbs");// 删除帖子表
-		}
-		catch (Exception e)
-		{
-		}
-		try
-		{
-			db.execSQL(BbsPost.SQL);// 帖子表
-		}
-		catch (Exception e)
-		{
-		}
+		// T_Bbs is rebuilt rather than dropped, so the posts stored in it survive the upgrade.
+		rebuildBbsTable(db);
 		try
 		{
 			db.execSQL(TopicList.TOPICLIST_SQL);
@@ -331,4 +295,131 @@
 		{
 		}
 	}
+
+	/**
+	 * Recreates T_Bbs from BbsPost.SQL without losing its posts. The old table is moved aside,
+	 * the new one is created, and every old row is copied across for the columns both tables
+	 * share; columns only the new table has take their defaults. Rows that break a constraint of
+	 * the new table are skipped. If the old table cannot be moved aside it is dropped as before,
+	 * and if the new table cannot be created the old one is put back.
+	 */
+	private static void rebuildBbsTable(SQLiteDatabase db)
+	{
+		try
+		{
+			// A table of this name would make the rename below fail.
+			db.execSQL("DROP TABLE IF EXISTS " + BBS_BACKUP_TABLE);
+		}
+		catch (Exception e)
+		{
+		}
+		boolean saved = false;
+		try
+		{
+			db.execSQL("ALTER TABLE T_Bbs RENAME TO " + BBS_BACKUP_TABLE);
+			saved = true;
+		}
+		catch (Exception e)
+		{
+			try
+			{
+				db.execSQL("DROP TABLE T_Bbs");// 删除帖子表
+			}
+			catch (Exception e2)
+			{
+			}
+		}
+		boolean created = false;
+		try
+		{
+			db.execSQL(BbsPost.SQL);// 帖子表
+			created = true;
+		}
+		catch (Exception e)
+		{
+		}
+		if (!saved)
+		{
+			return;
+		}
+		if (!created)
+		{
+			try
+			{
+				db.execSQL("ALTER TABLE " + BBS_BACKUP_TABLE + " RENAME TO T_Bbs");
+			}
+			catch (Exception e)
+			{
+			}
+			return;
+		}
+		try
+		{
+			copySharedColumns(db, BBS_BACKUP_TABLE, "T_Bbs");
+		}
+		catch (Exception e)
+		{
+		}
+		try
+		{
+			db.execSQL("DROP TABLE " + BBS_BACKUP_TABLE);
+		}
+		catch (Exception e)
+		{
+		}
+	}
+
+	/**
+	 * Copies every row of from into to, for the columns the two tables share. Column names are
+	 * matched without regard to case, as SQLite matches them.
+	 */
+	private static void copySharedColumns(SQLiteDatabase db, String from, String to)
+	{
+		Set<String> target = new HashSet<String>();
+		for (String name : getColumns(db, to))
+		{
+			target.add(name.toLowerCase(Locale.US));
+		}
+		StringBuilder columns = new StringBuilder();
+		for (String name : getColumns(db, from))
+		{
+			if (!target.contains(name.toLowerCase(Locale.US)))
+			{
+				continue;
+			}
+			if (columns.length() > 0)
+			{
+				columns.append(", ");
+			}
+			columns.append('"').append(name.replace("\"", "\"\"")).append('"');
+		}
+		if (columns.length() == 0)
+		{
+			return;
+		}
+		db.execSQL("INSERT OR IGNORE INTO " + to + " (" + columns + ") SELECT " + columns + " FROM " + from);
+	}
+
+	/**
+	 * Returns the column names of table in their declared order, or an empty list if there is no
+	 * such table.
+	 */
+	private static List<String> getColumns(SQLiteDatabase db, String table)
+	{
+		List<String> names = new ArrayList<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try
+		{
+			int index = c.getColumnIndex("name");
+			while (c.moveToNext())
+			{
+				names.add(c.getString(index));
+			}
+		}
+		finally
+		{
+			c.close();
+		}
+		return names;
+	}
 }
